When a doctor record has no image, name, clinic images or hprId, tapping that doctor reports the word "null" for the missing field. The receiving screen cannot tell this from real data, so it may show "null" as a name or try to load it as an image. A missing field should be reported as empty text, whichever type the row has, and fields with values should stay as they are.

Both calls to onDoctorSelected turn four record values into strings with a plain toString(): item.image, item.name, item.hspaDetails.images and item.hprId. In Kotlin, toString() can be called on a nullable value, and for null it returns the four-character string "null". The neighbouring item.id and item.clinicDetails.id are passed without conversion, so these four are probably declared nullable in the model, and toString() was probably the quickest way to satisfy String parameters. The compiler accepts this, but the absence of a value is lost at the moment of the click.

Take a doctor whose name is "Asha", whose image is null and whose hprId is null. Today the listener receives "null" for the image, "Asha" for the name and "null" for the hprId. An isNullOrEmpty check on the receiving side does not catch that text. With the new lines the same record gives "" for the image, "Asha" for the name and "" for the hprId. For a record where all four fields are filled, both versions pass identical strings, because a non-null value still goes through its own toString().

I prefer an empty string to passing null onwards. The present code always hands over a String in these positions, so an empty one fits the existing parameters and needs no change to the listener interface. Passing null might not compile against onDoctorSelected, and would at least push the decision to every implementation. I put the conversion in one small private function that takes Any?, because item.hspaDetails.images may well be a collection and not a string. The same rule has to apply to eight arguments across two calls, and a shared function keeps the two calls from drifting apart. Merging the calls would also be possible, but it is a separate clean-up that would leave the type distinction without a purpose, so I leave the branches alone.

The six values read from holder.binding need no such treatment. They come from the text of the bound views, and converting that text does not produce "null" from a missing record field here. If a view already displays the word "null", that comes from wherever the row is bound and is a different problem. An images value that is present but empty also keeps its current string form, since only a null reference becomes "". The argument order must stay exactly as it is, because a swap between neighbouring strings would still compile.

One thing to check is whether any implementation of onDoctorSelected compares these arguments with the literal "null" to detect a missing value; such a comparison would have to accept an empty string as well. A test should click with type 0 and with another type, using a record whose four fields are null, and expect "" in those four positions. A second case with all fields filled should pin that the values and their order are unchanged, and a third with only hprId missing should show that each field is handled independently.

@@ -27,16 +27,16 @@
                 item.hspaDetails.providerUri,
                 item.clinicDetails.id,
                 item.id,
-                item.image.toString(),
-                item.name.toString(),
-                item.hspaDetails.images.toString(),
+                recordText(item.image),
+                recordText(item.name),
+                recordText(item.hspaDetails.images),
                 holder.binding.tvSpeciality.text.toString(),
                 holder.binding.tvExperience.text.toString(),
                 holder.binding.tvLanguages.text.toString(),
                 holder.binding.tvQualification.text.toString(),
                 holder.binding.tvFees.text.toString(),
                 holder.binding.tvAddress.text.toString(),
-                item.hprId.toString()
+                recordText(item.hprId)
             )
             else -> {
                 clickListener.onDoctorSelected(
@@ -44,21 +44,28 @@
                     item.hspaDetails.providerUri,
                     item.clinicDetails.id,
                     item.id,
-                    item.image.toString(),
-                    item.name.toString(),
-                    item.hspaDetails.images.toString(),
+                    recordText(item.image),
+                    recordText(item.name),
+                    recordText(item.hspaDetails.images),
                     holder.binding.tvSpeciality.text.toString(),
                     holder.binding.tvExperience.text.toString(),
                     holder.binding.tvLanguages.text.toString(),
                     holder.binding.tvQualification.text.toString(),
                     holder.binding.tvFees.text.toString(),
                     holder.binding.tvAddress.text.toString(),
-                    item.hprId.toString()
+                    recordText(item.hprId)
                 )
             }
         }
 
     }
 
+    /**
+     * Text of a doctor record field. A field the record does not have becomes an empty string,
+     * because a plain toString() would report it to the listener as the word "null".
+     */
+    private fun recordText(value: Any?): String {
+        return value?.toString() ?: ""
+    }
 
 }
